The node info popup opened by direct edit is fragile. It is placed from the model's location, so when the diagram is scrolled or zoomed it appears away from the node. It is kept on screen only by comparing against the display's width and height, which ignores taskbars, monitors left of or above the primary one, and the left and top edges. Each direct edit opens another popup, and a popup that never loses focus outlives its edit part. Open the popup next to the node as drawn, keep it on the monitor it opens on, allow at most one per node, and close it when the part is deactivated.

Today performRequest builds the popup point from the NodeElement alone: location x plus width plus 5, and location y plus height plus 5. showToolTipOnTop then passes that point to toDisplay on the viewer control. That only works if model coordinates and control coordinates are the same. In a scrolling graphical viewer they stop matching as soon as the canvas is scrolled, and with zoom they are scaled as well. So the point is right only for an unscrolled diagram at 100%.

Take a node at (100, 50) sized 80 by 40. Unscrolled, the present lines give (185, 95), which is correct. Scroll the diagram down by 30 and the node is drawn with its bottom-right corner at (180, 60) in the control, but the popup still opens at (185, 95), 30 pixels below where it belongs. Zoom makes this worse in both directions.

The figure already knows where it is drawn. I will take a copy of getFigure().getBounds() and run it through translateToAbsolute. This walks the parent chain and should apply the viewport's scroll offset and any zoom on the way up. Absolute coordinates are the coordinates of the canvas control, and that is what toDisplay expects.

Before the first layout a figure's bounds are empty. In that case I fall back to the model's location and size, which is what the code does now, so the first-open case cannot get worse. The offset stays 5 pixels beyond right() and bottom(), so the unscrolled example still gives (185, 95). Scrolled by 30 it now gives (185, 65). I put this in a protected computeToolTipLocation(NodeElement) so subclasses can adjust it, and I update the comment in performRequest to give both examples.

The screen fitting is the second weakness. It takes display.getBounds() and compares p.x plus 450 with displayBounds.width, and p.y plus 200 with displayBounds.height. Both bounds are treated as if the display started at 0,0, and there is no check for the left or top edge. The display bounds also cover the whole desktop, including taskbars, and with several monitors they span all of them.

Here is what that means on a 1080-high screen whose client area ends at 1040. A point at y 850 passes the check, because 850 + 200 = 1050 is not more than 1080, so the popup runs under the taskbar. Now take a monitor placed left of the primary, covering x -1920 to 0, and a point at x -200. The popup stretches from -200 to 250 and straddles both monitors.

I will clamp against the client area of the monitor that contains the point. If no monitor contains it, for example because it falls just inside a taskbar strip, I use the monitor of the viewer control. That is closer to what the user is looking at than the primary monitor.

The right edge keeps its rule: shift left so the popup ends at the edge. The bottom keeps its rule too: move above the point, 16 pixels higher again. After each of these I add a clamp to the left and top edges, so a shift can never push the popup off the monitor on the other side.

With the new rules, the taskbar example at y 850 gives 850 - 200 - 16 = 634. The left-monitor example at x -200 gives 0 - 450 = -450. A point at y 1000 on that same client area still gives 784, as the old comment promised. On a plain single screen without a taskbar at the edges, results do not change.

The 450 and 200 sizes, the 5-pixel gap and the 16-pixel margin are locals or bare literals today. I turn them into constants, because the location code, the fitting code and setSize all need them. I considered keeping the fitting inline in showToolTipOnTop. But the monitor search, the fallback and four clamps together would bury the popup setup, so I give the fitting its own private method, fitOnMonitor, that takes the point and the control.

The third weakness is lifetime. The only reference to the DefaultInformationControl is a local captured by the focus listener. A second direct edit opens a second popup while the first is still up. A popup that never got focus, or that is still open when the editor closes or the part is removed, is never disposed by anyone.

I will keep the open popup in a field. showToolTipOnTop closes any open popup before creating a new one, and deactivate closes it before unhooking from the model. A protected hideToolTip clears the field and the isShowTipOnTop flag first, and only then disposes the control. Because the field is cleared first, a focusLost or dispose callback that fires during disposal finds nothing to do.

The focus listener now calls hideToolTip only if its own control is still the current one. I also add a dispose listener that clears the field and the flag when that control is still current. So a popup closed by any path leaves the part in a clean state. These guards matter because a replaced popup may lose focus after its successor has been stored, and it must not clear the successor.

I store the field and set the flag before setVisible and setFocus rather than after. That way a focus change during showing already sees the new popup. isShowTipOnTop keeps its meaning, true while a popup is open, but it now also turns false on replacement and on deactivation. I update its comment and the file header to say so.

Callers stay compatible. Subclasses that call super.deactivate() now also close the popup, which is what they would want. GroupNodeEditPart's performRequest override is unaffected unless it calls super, in which case it gets the corrected placement. understandsRequest, getToolTipContent and the HTML content are not touched. The only new imports are DisposeEvent, DisposeListener, Control and Monitor from SWT, which the file already depends on.

A test should pin several things. computeToolTipLocation should return (185, 95) for the example node unscrolled, (185, 65) with the viewport scrolled by 30, and the model-based point when the figure has empty bounds. A second direct edit should leave exactly one popup open, with the first disposed. Deactivation should dispose the popup and make isShowTipOnTop false. The fitting should move x 3500 on a monitor from 1920 to 3840 to 3390, y 1000 on a client area from 0 to 1040 to 784, and y 850 on that area to 634.

@@ -1,7 +1,9 @@
 /*
  * Base edit part for diagram nodes. It places the node figure at the model's location and size,
  * anchors connections to the figure's box, and shows an HTML popup with the node's id, name and
- * comment on a direct-edit request. While active it is registered as an EMF adapter on its
+ * comment on a direct-edit request, next to the node as drawn and kept on the monitor it opens on.
+ * At most one popup is open per part, and it is closed on deactivation. While active it is
+ * registered as an EMF adapter on its
  * NodeElement. notifyChanged turns SET events on some features into a new layout constraint and
  * changes to the connection lists into connection refreshes.
  */
@@ -33,10 +35,14 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.internal.text.html.HTMLTextPresenter;
 import org.eclipse.jface.text.DefaultInformationControl;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 
 public class NodeEditPartEx extends AbstractGraphicalEditPart implements Adapter, NodeEditPart {
 
@@ -49,9 +55,26 @@
 	private Notifier target;
 	
 	/**
-	 * True from the moment the popup is shown until it loses focus and is disposed.
+	 * True from the moment the popup is shown until it is closed, whether by losing focus, by a
+	 * new popup replacing it or by this edit part being deactivated.
 	 */
 	private boolean isShowTipOnTop = false;
+	
+	/**
+	 * The popup currently open for this edit part, or null when none is open. At most one popup
+	 * is open per edit part.
+	 */
+	private DefaultInformationControl toolTipControl;
+	
+	/** Size of the popup in pixels. */
+	private static final int TOOL_TIP_WIDTH = 450;
+	private static final int TOOL_TIP_HEIGHT = 200;
+	
+	/** Gap in pixels between the node's bottom-right corner and the popup. */
+	private static final int TOOL_TIP_OFFSET = 5;
+	
+	/** Extra pixels the popup is raised by when it has to be placed above its point. */
+	private static final int TOOL_TIP_FLIP_MARGIN = 16;
 	
 	/**
 	 * Must be non-null when edit policies are created, because createEditPolicies reads its plugin
@@ -110,17 +133,36 @@
 			Object model = getModel();
 			if(model instanceof NodeElement){
 				NodeElement nodeElement = (NodeElement)model;
-				// Places the popup 5 pixels beyond the node's bottom-right corner in viewer
-				// coordinates. Example: a node at (100, 50) sized 80 by 40 gives (185, 95).
-				org.eclipse.swt.graphics.Point p = new org.eclipse.swt.graphics.Point(nodeElement.getLocation().getX()+
-						nodeElement.getSize().getWidth()+5,
-						nodeElement.getLocation().getY()+
-						nodeElement.getSize().getHeight()+5);
+				// Places the popup TOOL_TIP_OFFSET pixels beyond the node's bottom-right corner as
+				// the figure is drawn, so scrolling and zoom of the viewer are taken into account.
+				// Example: a node at (100, 50) sized 80 by 40, unscrolled at 100% zoom, gives
+				// (185, 95); with the diagram scrolled down by 30 it gives (185, 65).
+				org.eclipse.swt.graphics.Point p = computeToolTipLocation(nodeElement);
 				showToolTipOnTop(p);
 			}
 		}
 		// The request still goes on to the parent class after the popup is shown.
 		super.performRequest(req);
+	}
+	
+	/**
+	 * Returns the point, in viewer control coordinates, where the popup for the given node opens:
+	 * just beyond the bottom-right corner of the node's figure. Before the figure has been laid
+	 * out its bounds are empty, and the model's location and size are used instead.
+	 */
+	protected org.eclipse.swt.graphics.Point computeToolTipLocation(NodeElement nodeElement) {
+		org.eclipse.draw2d.geometry.Rectangle bounds = getFigure().getBounds().getCopy();
+		if (bounds.isEmpty()) {
+			bounds = new org.eclipse.draw2d.geometry.Rectangle(nodeElement.getLocation().getX(),
+					nodeElement.getLocation().getY(),
+					nodeElement.getSize().getWidth(),
+					nodeElement.getSize().getHeight());
+		} else {
+			// Applies the scroll offset and zoom of the figures above this one.
+			getFigure().translateToAbsolute(bounds);
+		}
+		return new org.eclipse.swt.graphics.Point(bounds.right() + TOOL_TIP_OFFSET,
+				bounds.bottom() + TOOL_TIP_OFFSET);
 	}
 	
 	public boolean understandsRequest(Request req) {
@@ -133,6 +175,7 @@
 	
 	public void deactivate() {
         if (isActive()) {
+            hideToolTip();
             unhookFromModel(getCastedModel());
             super.deactivate();
         }
@@ -161,6 +204,9 @@
 		if (toolTipContent == null)
 			return;
 
+		// Only one popup per edit part: an open one is closed before the next is shown.
+		hideToolTip();
+
 		final DefaultInformationControl infoControl =
 			new DefaultInformationControl(
 				getViewer().getControl().getShell(),
@@ -169,42 +215,89 @@
 				new HTMLTextPresenter(true),
 				null);
 		infoControl.setSizeConstraints(Integer.MAX_VALUE, Integer.MAX_VALUE);
-		// The popup lasts only while it has focus: losing focus disposes it and clears the flag.
+		// The popup lasts only while it has focus: losing focus closes it, unless a newer popup
+		// has already taken its place.
 		infoControl.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				infoControl.dispose();
-				isShowTipOnTop = false;
+				if (toolTipControl == infoControl)
+					hideToolTip();
+			}
+		});
+		// However the popup is disposed, the reference and the flag are cleared, again only while
+		// it is still the current popup.
+		infoControl.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (toolTipControl == infoControl) {
+					toolTipControl = null;
+					isShowTipOnTop = false;
+				}
 			}
 		});
 		
 		infoControl.setInformation(toolTipContent);
 		
-		org.eclipse.swt.graphics.Point p = getViewer().getControl().toDisplay(location);
-		
-		Display display = getViewer().getControl().getDisplay();
-		Rectangle displayBounds = display.getBounds();
-		
-		int TOOL_TIP_WIDTH = 450;
-		int TOOL_TIP_HEIGHT = 200;
-		org.eclipse.draw2d.geometry.Point oSize = new org.eclipse.draw2d.geometry.Point(TOOL_TIP_WIDTH, TOOL_TIP_HEIGHT);	
-		
-		// If the popup would run past the right edge, it is shifted left to end there. Example:
-		// display width 1920 and x 1600 give x 1470.
-		if((p.x + oSize.x) > displayBounds.width)
-			p.x = displayBounds.width - oSize.x;
-
-		// If it would run past the bottom, it is moved above the point, 16 pixels higher again.
-		// Example: y 1000 on a display 1080 high becomes 784.
-		if((p.y + oSize.y) > displayBounds.height)
-			p.y = p.y - oSize.y - 16;
-
-		infoControl.setLocation(p);		
+		Control viewerControl = getViewer().getControl();
+		org.eclipse.swt.graphics.Point p = viewerControl.toDisplay(location);
+		fitOnMonitor(p, viewerControl);
+
+		infoControl.setLocation(p);
 		infoControl.setSize(TOOL_TIP_WIDTH, TOOL_TIP_HEIGHT);
 
+		toolTipControl = infoControl;
+		isShowTipOnTop = true;
 		infoControl.setVisible(true);
 		// Focus is given so that a later loss of focus can close the popup.
 		infoControl.setFocus();
-		isShowTipOnTop = true;
+	}
+	
+	/**
+	 * Closes the popup of this edit part if one is open, and does nothing otherwise.
+	 */
+	protected void hideToolTip() {
+		DefaultInformationControl control = toolTipControl;
+		toolTipControl = null;
+		isShowTipOnTop = false;
+		if (control != null)
+			control.dispose();
+	}
+	
+	/**
+	 * Moves the display point p so that a popup of TOOL_TIP_WIDTH by TOOL_TIP_HEIGHT opened there
+	 * stays within the client area of the monitor containing p, or of the monitor showing the
+	 * given control when no monitor contains p.
+	 */
+	private void fitOnMonitor(org.eclipse.swt.graphics.Point p, Control control) {
+		Display display = control.getDisplay();
+		Rectangle area = null;
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle clientArea = monitors[i].getClientArea();
+			if (clientArea.contains(p)) {
+				area = clientArea;
+				break;
+			}
+		}
+		if (area == null)
+			area = control.getMonitor().getClientArea();
+		
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		
+		// If the popup would run past the right edge, it is shifted left to end there, but it
+		// never starts before the left edge. Example: a monitor spanning x 1920 to 3840 and
+		// x 3500 give x 3390.
+		if (p.x + TOOL_TIP_WIDTH > right)
+			p.x = right - TOOL_TIP_WIDTH;
+		if (p.x < area.x)
+			p.x = area.x;
+		
+		// If it would run past the bottom, it is moved above the point, TOOL_TIP_FLIP_MARGIN
+		// pixels higher again, but never above the top edge. Example: y 1000 on a client area
+		// running from y 0 to 1040 becomes 784.
+		if (p.y + TOOL_TIP_HEIGHT > bottom)
+			p.y = p.y - TOOL_TIP_HEIGHT - TOOL_TIP_FLIP_MARGIN;
+		if (p.y < area.y)
+			p.y = area.y;
 	}
 	
 	public boolean isShowTipOnTop() {
